The app-update download leaves a misleading log. When an optional update fails, the log says the download completed, and the exception is thrown away. When a forced update fails or completes, nothing is logged at all. The other messages do not say which version or file they concern, or how far the transfer got.

Anyone reading the log should be able to follow one update download from start to finish: why it started or was skipped, how it advanced, and how and why it ended, for both update types. Download, dialog, notification and install behaviour must stay the same.

The worst problem is in the error callback. When a download fails and updateNecess is TAG_MAY, the code queues the failure message and then logs "下载完成.....", which means the download is finished. That is the opposite of what happened. The Throwable passed to the callback is never used, so the one object that explains the failure is lost. In the forced branch there is not even a wrong line; the failure passes without a trace in the log.

The completed callback is lopsided in the same way. Its log line sits inside the TAG_MAY branch, so a forced update that finishes says nothing. Taken together, a log containing "下载完成" may mean success or failure of an optional update, and a log without it may mean anything at all for a forced one. I want the outcome logged once per callback, outside the branch on update type, so the two types cannot drift apart again.

The second gap is context. The waiting, paused and already-exists messages are fixed texts with no version and no path. I build one prefix in appDowner, before the choice between installing and downloading, holding the update type, the stored version and appPath. The listener captures it as a final local. Building it once matters: the version is read from preferences, and a version check that runs during a transfer could probably overwrite that value. Reading it again in each callback could then label the old download with the new version.

The choice itself also deserves a line. The present condition is success && file.exists(), and either half can send the code to a fresh download. With success true and the file missing, the log will say that a download starts with success=true exists=false, which points to a missing file rather than a success flag that was never set. When both hold, the line says that the existing package is installed and gives its size. The condition is unchanged, and the extra file.exists() call only feeds the message.

The error callback receives no byte counts, only the task and the Throwable. I keep the last counts seen in two fields on the listener, updated when the connection is made and on each progress callback. The task object might offer counts too, but the values already handed to these callbacks are enough and show exactly what the progress code worked from. They can trail the real position slightly, since they date from the last callback. Before any connection they read 0 and -1, so a failure at that stage is easy to recognise.

Overriding connected gives me the point where the total becomes known, and whether the library is continuing an earlier transfer. That helps with one quiet case: when totalBytes is 0 or below, the progress calculation reports 0 every time. On screen that looks like a stalled download. A connected line with total=-1 explains it, and no percentage lines follow because the percentage never moves.

For progress itself, a line per callback would bury everything else, so I log only when the percentage enters a new quarter. Take callbacks at 10, 24, 31, 52 and 100 percent. Today none of them logs anything in this callback. With the new check, 10 and 24 divide by 25 to 0 and stay quiet, while 31, 52 and 100 give 1, 2 and 4 and each produce a line. One download therefore writes at most four such lines, and the messages sent to the handlers are untouched.

As a failure example, take an optional update that dies with a SocketTimeoutException after 30,000,000 of 60,000,000 bytes. At present the log ends with a claim of completion. Afterwards it ends with a failure line carrying the prefix, soFar=30000000, total=60000000, the exception and its stack trace. I print the exception itself as well as Log.getStackTraceString, because that platform method returns an empty string when the cause is an UnknownHostException, and being offline is one of the likeliest reasons to fail. Both forms also tolerate a null Throwable.

I leave the download address out of every line. Version and path already identify the task, and an address can carry query parameters that do not belong in a log. I stay with LogUtil.e as the level, since that is what these callbacks use already; whether it is silenced in release builds still has to be checked, but that does not affect this choice.

A test should drive the listener for both update types and pin that error never logs a completion text, that it includes the exception, and that completed logs exactly once for each type. It should also cover the quarter steps and an unknown total. The status fields, the 800 ms delay before the failure message and the install call after completion should be asserted as they are now, because a user should notice no difference.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -401,21 +402,45 @@
 
         boolean success = getSp().getBooleanValue(UPDATA_KEY_DOWN_SUCCESS);
         File file = new File(appPath);
+        // Prefix shared by the log lines of this download: update type, version and target path.
+        // Built once, so a version check during the transfer cannot change what the task reports.
+        final String taskInfo = "[" + (updateNecess == TAG_MUST ? "强制更新" : "可选更新")
+                + " version=" + getSp().getStringValue(UPDATA_KEY_VERSION)
+                + " path=" + appPath + "] ";
         if (success && file.exists()) {
+            LogUtil.e(taskInfo + "安装包已存在，直接安装 size=" + file.length());
             new InstallUtil((Activity) context, appPath).install();
         } else {
+            // Shows which of the two conditions led to a download.
+            LogUtil.e(taskInfo + "开始下载 success=" + success + " exists=" + file.exists());
             // setForceReDownload makes FileDownloader fetch the file again instead of reusing a
             // partial or existing file at appPath.
             FileDownloader.getImpl().create(url)
                     .setPath(appPath)
                     .setForceReDownload(true)
                     .setListener(new FileDownloadListener() {
+                        // Last byte counts seen, kept for the callbacks that receive none; the
+                        // total stays -1 until the connection is made.
+                        private int lastSoFarBytes = 0;
+                        private int lastTotalBytes = -1;
+                        // Last quarter of the download (1 to 4) that was logged.
+                        private int loggedQuarter = 0;
+
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            LogUtil.e("-------zhengtu_app.apk  " + "现在等待中.....");
+                            LogUtil.e(taskInfo + "现在等待中.....");
                             AppUpdate.this.downloadStatus = STATUS_DOWNING;
                             AppUpdate.this.downloadResult = STATUS_DOWNING;
                             AppUpdateNotifacationManager.getInstance(context).showUpdateProgressNotify(0);
+                        }
+
+                        @Override
+                        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                            lastSoFarBytes = soFarBytes;
+                            lastTotalBytes = totalBytes;
+                            // A total of 0 or below explains a progress value that stays at 0.
+                            LogUtil.e(taskInfo + "已连接 isContinue=" + isContinue
+                                    + " soFar=" + soFarBytes + " total=" + totalBytes);
                         }
 
                         @Override
@@ -426,6 +451,14 @@
                             // exceeds 2,147,483,647, but as long it gives 3,000,000,000 /
                             // 60,000,000 = 50. An unknown total (0 or below) reports 0.
                             final int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+                            lastSoFarBytes = soFarBytes;
+                            lastTotalBytes = totalBytes;
+                            // Logs only when a new quarter is reached, not on every callback.
+                            if (progress / 25 > loggedQuarter) {
+                                loggedQuarter = progress / 25;
+                                LogUtil.e(taskInfo + "下载进度 " + progress + "%"
+                                        + " soFar=" + soFarBytes + " total=" + totalBytes);
+                            }
                             if (updateNecess == TAG_MAY) {
                                 Message messageMay = new Message();
                                 // Below 100 the optional path sends STATUS_FREE (0); at 100 it
@@ -454,7 +487,6 @@
                                 messageMay.arg1 = 100;
                                 messageMay.obj = context;
                                 mHandler.sendMessage(messageMay);
-                                LogUtil.e("-------property_app.apk  " + "下载完成.....");
                             } else {
                                 Message message = new Message();
                                 message.what = STATUS_DOWNING;
@@ -463,6 +495,10 @@
                             }
                             downloadStatus = STATUS_FREE;
                             downloadResult = STATUS_DOWN_SUCCESS;
+                            // Logged for both update types, with the size on disk next to the
+                            // announced total.
+                            LogUtil.e(taskInfo + "下载完成 size=" + new File(appPath).length()
+                                    + " total=" + lastTotalBytes);
                             // Records success and the version that finished, which lets appDowner
                             // install the existing file next time instead of downloading.
                             getSp().putBooleanValue(UPDATA_KEY_DOWN_SUCCESS, true);
@@ -476,7 +512,7 @@
                             // Pausing only clears the busy status; no message is sent and the
                             // success flag is untouched.
                             downloadStatus = STATUS_FREE;
-                            LogUtil.e("下载暂停...");
+                            LogUtil.e(taskInfo + "下载暂停... soFar=" + soFarBytes + " total=" + totalBytes);
                         }
 
                         @Override
@@ -487,12 +523,16 @@
                             // later to the handler matching the update type.
                             downloadStatus = STATUS_FREE;
                             downloadResult = STATUS_DOWN_ERROR;
+                            // The exception is printed besides its stack trace, because
+                            // getStackTraceString returns an empty string for an unknown host.
+                            LogUtil.e(taskInfo + "下载失败 soFar=" + lastSoFarBytes
+                                    + " total=" + lastTotalBytes
+                                    + " error=" + e + "\n" + Log.getStackTraceString(e));
                             if (updateNecess == TAG_MAY) {
                                 Message messageMay = new Message();
                                 messageMay.what = STATUS_DOWN_ERROR;
                                 messageMay.obj = new UpdateMsg(url, context, updateNecess);
                                 mHandler.sendMessageDelayed(messageMay, 800);
-                                LogUtil.e("-------zhengtu_app.apk  " + "下载完成.....");
                             } else {
                                 Message message = new Message();
                                 message.what = STATUS_DOWN_ERROR;
@@ -506,7 +546,7 @@
                         protected void warn(BaseDownloadTask task) {
                             // Called when FileDownloader finds the same task already running; only
                             // logged.
-                            LogUtil.e("下载任务已经存在");
+                            LogUtil.e(taskInfo + "下载任务已经存在");
                         }
                     }).start();
         }
